The console tests share one running system, so a log-level check box or logger item left in the wrong state breaks every later test. The log-level test clicks both check boxes before entering its try block. If the second click fails, Info logging stays off for the rest of the run. Both restoring blocks flip each switch again without checking its state, and the tests read selection state off the event thread. Each shared switch should end in its known default whatever happens partway. The level test should also confirm that the defaults work again afterwards.

The level test fetches the Info and Debug check boxes and clicks each once to turn Info logging off and Debug logging on. Only after both clicks does it enter the try block whose finally clicks them again. The finally does not cover those two clicks. If `click(info)` succeeds and `click(debug)` throws, Info logging stays off, and every later test that expects an I-level line in the log pane fails. The logs of those later tests would point at those tests, not at this one.

The restoring step has a second weakness. It toggles each box blindly. That only restores the defaults if the boxes started as Info on and Debug off, and the test never checks this. The intent comment says the clicks turn Info off and Debug on, but nothing pins the starting state. If one box already starts in the other state, the test runs against the wrong switches. Its finally then toggles that box back to the unexpected state, not to the default.

The logger test has a milder form of the same problem. Its `click(out)` does sit inside the try, but the finally always clicks `console`, even when the console item never stopped being selected. It also reads `console.isSelected()` straight from the test thread, while the rest of the file reaches components through `edt`. Reading the state through `edt` makes these checks consistent with how the file reads components elsewhere.

I don't want two more blind toggles. I want restoration that is idempotent, so the finally block leaves each switch in a known state whatever the try block reached. A small static helper does this. It takes a `JMenuItem` and the wanted selected state, reads the current state through `edt`, and calls `click` only when the two differ. Check boxes and radio items are both menu items, so one helper serves both tests. `click` already accepts each of them, so passing them on as `JMenuItem` should be fine, though that still has to be confirmed against its signature.

Another option is to keep the toggles and move the clicks inside the try. That fixes the partial-failure case only when the second click fails. If `click(info)` throws, the finally would toggle Info anyway and flip it off. State-based restoration has no such case. Calling `setSelected` directly on the boxes is also wrong, because it would skip the action listeners that actually change the logger settings. The helper still goes through `click`.

In the level test I first read both boxes through `edt` and assert Info on and Debug off, so an unexpected starting state fails here with a clear message. Then both clicks move inside the try, followed by assertions that Info is now off and Debug on. A click that silently did nothing can then no longer pass as a logging rule. The finally calls the helper with true for Info and false for Debug.

The test can also prove that restoration works. After the finally, the existing checks stay as they are: "info-off" is absent and the D-level "debug-on" line is logged. Then the test runs two more messages, "info-on-again" at I and "debug-off-again" at D. It expects "[I][NaviGateDefaultPanel] info-on-again" in the log and no "debug-off-again". This adds checks and loosens none.

Take a run where `click(debug)` throws. Today Info is already off when the exception leaves the method, and no finally runs. Later a call like setMassage('続行','I') logs nothing, and the typed-command test fails on "[I][NaviGateDefaultPanel] 続行". With the change, the throw happens inside the try. The helper sees Info unselected and wanted true, so it clicks once. It sees Debug unselected and wanted false, so it does nothing. The run goes on with the defaults. In a normal run the helper sees Info false and Debug true, and clicks each once, just as today.

In the logger test, the initial `console.isSelected()` check moves behind `edt` into a local before the assert. Inside the try, after `click(out)`, I assert that `out` is now selected. The finally restores `System.out` first, as before, and then calls the helper with `console` and true in place of the unconditional click. The last check reads the console state through `edt` again. Whether the captured stream holds the line is unchanged. So is the check that the log pane lacks it.

The file's header comment says these tests restore shared switches in a finally block. I extend it to say that they check the starting state and restore each switch by clicking only when its state differs, so the comment matches the new pattern. The close test's security manager is already installed before its try and removed in its finally, so it needs nothing. The `children` and `type` helpers that other test classes call keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Tests that drive the running console through its own Swing components, found by type and text,
  * and then read its log pane, tree, table and dialogs. Every test shares the single system started
  * by ConsoleTestSupport. Tests that change a shared switch, such as a log-level check box, the
- * logger radio item or the security manager, therefore restore it in a finally block. The type
+ * logger radio item or the security manager, therefore check its starting state and restore it in
+ * a finally block, clicking an item only when its state differs from the default so a failure
+ * partway cannot leave a switch flipped for the tests that follow. The type
  * helper enters a command as if Enter were pressed, and children renders a node's child names for
  * order checks.
  */
@@ -59,6 +61,17 @@
 			names.add(node.getChildAt(i).toString());
 		}
 		return String.join(",", names);
+	}
+
+	/**
+	 * Clicks the item only when its selected state, read on the event thread, differs from the
+	 * wanted one, so a shared switch ends in a known state whatever state a failed step left it in.
+	 */
+	static void select(JMenuItem item, boolean wanted) throws Exception {
+		boolean selected = edt(() -> item.isSelected());
+		if (selected != wanted) {
+			click(item);
+		}
 	}
 
 	@Test
@@ -129,19 +142,35 @@
 	void levelCheckBoxesChooseWhatReachesTheLog() throws Exception {
 		JCheckBoxMenuItem info = edt(() -> find(panel(), JCheckBoxMenuItem.class, "Infoをログ出力する"));
 		JCheckBoxMenuItem debug = edt(() -> find(panel(), JCheckBoxMenuItem.class, "Debugをログ出力する"));
-		// Each click toggles its check box, turning Info logging off and Debug logging on; the
-		// finally block clicks both again to restore them for later tests.
-		click(info);
-		click(debug);
+		// The shared defaults are Info on and Debug off; they are checked first so a switch left in
+		// another state is reported here instead of being flipped the wrong way.
+		boolean infoOn = edt(() -> info.isSelected());
+		boolean debugOn = edt(() -> debug.isSelected());
+		assertTrue(infoOn);
+		assertFalse(debugOn);
+		// Each click toggles its check box, turning Info logging off and Debug logging on. The
+		// clicks sit inside the try block, so a failure on either one still lets the finally block
+		// put both back to the defaults.
 		try {
+			click(info);
+			click(debug);
+			infoOn = edt(() -> info.isSelected());
+			debugOn = edt(() -> debug.isSelected());
+			assertFalse(infoOn);
+			assertTrue(debugOn);
 			run("jp.brisarex.navigate.setMassage('info-off','I');");
 			run("jp.brisarex.navigate.setMassage('debug-on','D');");
 		} finally {
-			click(info);
-			click(debug);
+			select(info, true);
+			select(debug, false);
 		}
 		assertFalse(log().contains("info-off"));
 		assertLogged("[D][NaviGateDefaultPanel] debug-on");
+		// With the defaults back, Info reaches the log again and Debug does not.
+		run("jp.brisarex.navigate.setMassage('info-on-again','I');");
+		run("jp.brisarex.navigate.setMassage('debug-off-again','D');");
+		assertLogged("[I][NaviGateDefaultPanel] info-on-again");
+		assertFalse(log().contains("debug-off-again"));
 	}
 
 	@Test
@@ -150,7 +179,8 @@
 		// The console item is expected to be selected at start; the test moves output to
 		// System.out and then switches back.
 		JRadioButtonMenuItem console = edt(() -> find(panel(), JRadioButtonMenuItem.class, NaviGate.JP_COMMON_DEFULT_CONSOLE));
-		assertTrue(console.isSelected());
+		boolean consoleSelected = edt(() -> console.isSelected());
+		assertTrue(consoleSelected);
 		PrintStream saved = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures standard output as UTF-8 so the logged line can still be searched after
@@ -158,14 +188,17 @@
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
 			click(out);
+			boolean outSelected = edt(() -> out.isSelected());
+			assertTrue(outSelected);
 			run("jp.brisarex.navigate.setMassage('to-stdout','I');");
 		} finally {
 			System.setOut(saved);
-			click(console);
+			select(console, true);
 		}
 		assertTrue(printed.toString("UTF-8").contains("[I][NaviGateDefaultPanel] to-stdout"));
 		assertFalse(log().contains("to-stdout"));
-		assertTrue(console.isSelected());
+		consoleSelected = edt(() -> console.isSelected());
+		assertTrue(consoleSelected);
 	}
 
 	@Test
